The checkClock methods can print the wrong verdict. Each one reads the wall clock again for every comparison, so the "less than" and "equal" tests judge different moments. If the clock is set back between those two tests, the method still prints "Ok, time still moving forward", which is the one case it exists to catch. All fifteen carry their own copy of this logic. Each call should reach its verdict from one consistent pair of readings, the same way in every checkClock method, and the verdict should be testable with chosen readings. Method names and the three messages must stay as they are.

Each checkClock method stores a first reading in timeNow and then runs an if / else-if / else chain. The trouble is that neither condition uses a stored second value. The first test calls System.currentTimeMillis() and asks whether the result is below timeNow; the second test calls it again and asks whether that new result equals timeNow. One call can therefore involve three readings, and the two questions are put to two different moments.

That matters because the final else is taken to mean that time moved forward, and the chain does not establish that. To reach the else, the second reading must not be below timeNow and the third must not equal it. Nothing says the third is above timeNow. The comment in checkClockOne even admits that the branch also covers a clock set back between the second and third readings, so the weakness is written down but left in place.

A concrete case: timeNow is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the only movement was backward. With one stored later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of those two readings. If the step back falls between the two readings instead, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

The opposite mix-up exists as well. With readings of 1000, 1001 and 1000, the present chain passes the first test, because 1001 is not below 1000, and then matches on the second test and prints "Time stood still!". The clock moved forward and then back, so that line describes neither step. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward", which is right for the interval actually measured.

The cure is to take both readings first and compare afterwards. Once there are exactly two numbers, the three outcomes are exhaustive and exclusive: later is smaller, equal or larger. The else then really does mean larger, and no comment has to apologise for it.

I could do that by adding a second local variable to each of the fifteen bodies. It would be correct, but it would leave fifteen copies of a comparison that has just been shown to be easy to get subtly wrong. The bodies are the same statement for statement, so the logic belongs in one place, with each public method reduced to a single call.

I also considered letting the other fourteen call checkClockOne. That makes one public method secretly the base of the rest, and since these are public instance methods, a subclass overriding the first would change all of them. A private static reportClockMovement avoids that. It can be static because the check uses only the system clock and System.out.

I split the verdict from the reading. describeClockMovement takes two long values and returns the message; reportClockMovement takes the readings and prints what comes back. A real clock cannot be made to step backward on demand in a test, so without the split the backward branch would stay practically untestable. I leave the describing method package-private so that a test in the same package can pass it fixed numbers without widening the public surface.

System.nanoTime() is the usual advice for measuring elapsed time, but it is wrong here. It is meant not to follow adjustments of the wall clock, and those adjustments are exactly what the first message announces. Switching would make that branch pointless, so I stay with System.currentTimeMillis().

There is one visible shift in behaviour besides the corrected cases. Take readings of 1000 and 1000 with a third that would have been 1001. Today that prints "Ok, time still moving forward", because the equality test happens to run a moment later. Under the new rule only the first two count, so it prints "Time stood still!". The equal verdict therefore becomes somewhat more likely when a millisecond tick falls just after the second reading. That is inherent in judging a single pair, and it is the accurate answer for that pair.

The rest of what a caller relies on holds. Each method keeps its name, its empty parameter list and its void return, still prints exactly one line to System.out, and draws on the same three texts, character for character. Separate calls still take their own readings, so nothing carries over from one call to the next. Comparing the values directly, not subtracting them, also means there is no overflow to think about for extreme inputs.

Several comments become false and have to move with the code. The one on checkClockOne speaks of up to two further readings, checkClockTwo mentions up to three, checkClockFive says three, and checkClockFourteen refers to two later readings. The header at the top says that no method calls another, which stops being true once the checks share a private method. I narrow that claim to the public methods and say where the clock checks go. The inline notes inside checkClockOne explain the repeated readings, so they go, and the point about the system setting the clock back moves to the method that does the comparison.

Tests should pin down the verdict for fixed pairs: 1000 then 999 gives the time travelling line, 1000 then 1000 gives the stood still line, and 1000 then 1001 gives the moving forward line. Those three sit on either side of each boundary, so a flipped or loosened comparison would show up immediately.

For the public methods, a test can capture System.out and check that a call writes exactly one line and that it is one of the three known messages. It should not insist on a particular one, because that depends on the real clock. Running the same check over all fifteen is cheap and guards against one of them losing its call.

@@ -3,8 +3,8 @@
  * instance methods return the current time as a fresh Date. Other methods compare successive
  * wall-clock readings and print which way time appeared to move, throw a checked Exception wrapped
  * in a RuntimeException, or run an empty ten-step loop. The class declares no fields, so its
- * methods share no state, none calls another, and they can be invoked in any order or on any
- * instance.
+ * methods share no state and can be invoked in any order or on any instance. No public method
+ * calls another; the clock checks all go through one private method.
  */
 package app.demo21;
 
@@ -125,29 +125,33 @@
     }
 
     /**
-     * Takes one clock reading and then compares it against up to two further readings, one per
-     * branch test, printing exactly one of three lines.
+     * Names the way the clock moved between two readings in milliseconds since the epoch. The
+     * system can set the wall clock back, so later is not guaranteed to be the larger value.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes both readings before any comparison, so the printed line always describes one pair.
+     */
+    private static void reportClockMovement() {
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timeNow, timeLater));
+    }
+
+    /**
+     * Takes two successive clock readings and compares them, printing exactly one of three lines.
      */
     public void checkClockOne() {
-        // Milliseconds since the epoch, read from the wall clock. That clock can be set back by
-        // the system, so a later reading is not guaranteed to be larger.
-        long timeNow = System.currentTimeMillis();
-        // Reads the clock afresh instead of reusing a stored value, so this branch is taken only
-        // if the clock moved backward since timeNow was read.
-        if (System.currentTimeMillis() < timeNow) {
-            // Printed only when the second reading is below timeNow, as after the clock is
-            // adjusted backward.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // The else-if test takes a third reading, separate from the one above. With timeNow at
-            // 1000, a second reading of 1000 and a third of 1000, this line prints. If the third
-            // reading is 1001, control falls to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from timeNow, which also covers a clock
-            // set back between the second and third readings.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateThree() {
@@ -155,18 +159,11 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOne. The printed line describes only the up to three
+     * Same three-way comparison as checkClockOne. The printed line describes only the two
      * readings of this call.
      */
     public void checkClockTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -210,25 +207,11 @@
      * clock anew.
      */
     public void checkClockThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFour() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -280,17 +263,10 @@
     }
 
     /**
-     * Same three readings and three possible messages as the other checkClock methods.
+     * Same pair of readings and three possible messages as the other checkClock methods.
      */
     public void checkClockFive() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateSix() {
@@ -298,14 +274,7 @@
     }
 
     public void checkClockSix() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateSeven() {
@@ -328,25 +297,11 @@
     }
 
     public void checkClockSeven() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockEight() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateNine() {
@@ -370,14 +325,7 @@
     }
 
     public void checkClockNine() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedTen() {
@@ -471,14 +419,7 @@
      * calls in a row.
      */
     public void checkClockTen() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateThirteen() {
@@ -486,25 +427,11 @@
     }
 
     public void checkClockEleven() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockTwelve() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateFourteen() {
@@ -512,14 +439,7 @@
     }
 
     public void checkClockThirteen() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -575,28 +495,14 @@
     }
 
     /**
-     * Prints one line per call, chosen by comparing timeNow against two later readings.
+     * Prints one line per call, chosen by comparing one clock reading against the next.
      */
     public void checkClockFourteen() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFifteen() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
